The month picker can return a month the user did not pick. `pickerMonth` keeps the day on which the dialog was opened, so opening it on the 31st and choosing a shorter month yields a date in the following month. The result must always lie in the chosen year and month. It should keep the opening day where that month has it, and otherwise use the month's last day. The date and date-time pickers each repeat the same conversion from wheel to `Calendar`. All of them should follow one shared rule, with their current results unchanged.

The defect is in how `pickerMonth` builds its result. On submit it reads `selectedYear` and `selectedMonth` from the wheel, stores them in `Calendar.YEAR` and `Calendar.MONTH`, and passes `instance.time.time` to `block`. It never sets `Calendar.DAY_OF_MONTH`, so the day is still the one on which the dialog was opened. The KDoc above the function describes this as intended, and for most days it does no harm.

It goes wrong when the opening day does not exist in the selected month. A `Calendar` is lenient by default, so it accepts day 31 in a month of 30 days and carries the surplus into the next month when the time is computed. Nothing throws, and the caller receives a valid timestamp for the wrong month. Because it depends on the day the dialog is opened, the fault can easily go unnoticed.

Take a dialog opened on 31 January 2025 in which the user picks February 2025. The present lines set the year to 2025 and `MONTH` to 1 while the day stays 31. February 2025 has 28 days, so the result is 3 March 2025. With the new code the day is limited to 28 and the result is 28 February 2025, at the same time of day as before.

A second case shows that February is not special. If the dialog is opened on 31 May 2025 and the user picks April 2025, the present code produces 1 May 2025, which is the month the user has just moved away from. The new code produces 30 April 2025. If the dialog is opened on 15 May instead, both versions give 15 April 2025, because day 15 exists in every month.

The conversion from wheel values to `Calendar` fields is also written out five times: in the three date-time pickers, in `pickerDate` and in `pickerMonth`. Each copy has to remember that the wheel counts months from 1 and `Calendar.MONTH` from 0, and only one copy explains it. I could correct `pickerMonth` alone, but then the rule for choosing a valid day would live in one copy while the other four went their own way. I prefer to state the conversion once and let every dialog that returns a date use it.

The core is a private extension, `Calendar.selectDate(year, month, day)`. It first moves the calendar to day 1, then sets the year and the month, and finally sets the requested day, limited by `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters. If the old day 31 were still present when `getActualMaximum` is called, the calendar could normalise itself into the following month and report that month's length. Day 1 exists in every month, so the maximum always belongs to the selected month.

Three small helpers connect this to the wheels. `selectDate(wheel)` passes the year, month and day of a `DateWheelLayout`. `selectDateTime(wheel)` does the same for a `DatimeWheelLayout` and then sets the hour and minute. `selectMonth(wheel)` passes the year and month from the wheel together with the calendar's own current day. That day is evaluated as an argument, before the core function moves the calendar to day 1, so the opening day is not lost.

I considered always returning the first day of the month, which is the simplest way to stay inside it. That would change the result on almost every day of the year, and a caller that stores or compares these millis would notice. Limiting the day changes only the results that are wrong today. Switching the calendar to non-lenient mode is no better, because computing the time would then throw on submit instead of giving the user the month they chose.

I also considered `Calendar.add` with a difference in months, since `add` already limits the day when the target month is shorter. It would mean computing the distance between the opening month and the selected one, including the years, only to arrive at a year and month that the wheel already supplies directly. Setting the fields and limiting the day is easier to check by reading.

The date and date-time dialogs should not change their results. They set year, month and day together before the time is computed, so they do not suffer from the leftover day. Opening `pickerDate` on 31 May and choosing 15 April gives 15 April under both versions. The limit only matters for a day that the selected month lacks, and a wheel showing real dates should not offer one. Hours and minutes are still taken from the wheel in the date-time dialogs, and seconds and milliseconds still come from the opening moment.

I leave the rest of each dialog alone. The three date-time pickers also repeat their formatter and range calls, and one could fold the whole dialog into a shared function. However, one of them uses `setBeforeRange` where the others use `setRange`, and such a merge would do nothing for the correctness of the returned date. Only the code that reads the selection on submit is shared. The public signatures stay as they are, so callers need no change.

Two comments become inaccurate and have to follow the behaviour. The file header says that any field the wheel does not set keeps the value of the opening moment, which is no longer true for a day that the picked month lacks. The KDoc of `pickerMonth` makes the same promise about the day of month. Both should describe the exception. The explanation of the month offset moves from the one dialog that has it to the shared function, where it covers every caller.

Leap years need no handling of their own. Opening on 30 January 2024 and picking February 2024 should give 29 February, since the limit comes from the calendar after the selected year has been set. Setting the year before asking for the maximum is therefore part of the rule as well. A change of year alone is covered too: opening on 29 February 2024 and picking February 2025 gives 1 March 2025 today, and 28 February 2025 with the limit.

A test should pin the month result for opening days 31, 30 and 29 against shorter months, in both a leap year and a common year, and should assert the year, the month and the day. It should also check that day 15 is kept and that the time of day is unchanged. For the date and date-time dialogs, one case opened on the 31st with a selection in a 30-day month is enough to show that the selected day survives. The calendar comes from `Calendar.getInstance()` when the dialog opens, so such tests probably need control over the device clock.

@@ -3,8 +3,9 @@
  * finds its wheel or pager view, configures its range and formatters, and returns the result to
  * the caller's block only when the user submits. Date and time results come back as a Calendar or
  * epoch millis. Each Calendar is created when the dialog opens, so any field the wheel does not
- * set keeps that moment's value. The month range dialog instead returns a pair of strings taken
- * from whichever of its two pages is showing.
+ * set keeps that moment's value, except that a day the picked month does not have becomes the last
+ * day of that month. The month range dialog instead returns a pair of strings taken from whichever
+ * of its two pages is showing.
  */
 package com.torvivo.www.utils.picker
 
@@ -64,18 +65,7 @@
         // Only this submit path calls block. The Calendar is filled field by field from the wheel,
         // so seconds and milliseconds stay as they were when the dialog opened.
         onSubmitDismiss {
-            val year = wheel.selectedYear
-            val month = wheel.selectedMonth
-            val day = wheel.selectedDay
-            val hours = wheel.selectedHour
-            val minute = wheel.selectedMinute
-            instance[Calendar.YEAR] = year
-            // The wheel reports months starting at 1, while Calendar.MONTH starts at 0, so a wheel
-            // value of 3 becomes 2, which is March.
-            instance[Calendar.MONTH] = month - 1
-            instance[Calendar.DAY_OF_MONTH] = day
-            instance[Calendar.HOUR_OF_DAY] = hours
-            instance[Calendar.MINUTE] = minute
+            instance.selectDateTime(wheel)
             return@onSubmitDismiss block(instance)
         }
 
@@ -100,16 +90,7 @@
 
 
         onSubmitDismiss {
-            val year = wheel.selectedYear
-            val month = wheel.selectedMonth
-            val day = wheel.selectedDay
-            val hours = wheel.selectedHour
-            val minute = wheel.selectedMinute
-            instance[Calendar.YEAR] = year
-            instance[Calendar.MONTH] = month - 1
-            instance[Calendar.DAY_OF_MONTH] = day
-            instance[Calendar.HOUR_OF_DAY] = hours
-            instance[Calendar.MINUTE] = minute
+            instance.selectDateTime(wheel)
             return@onSubmitDismiss block(instance)
         }
 
@@ -134,16 +115,7 @@
 
 
         onSubmitDismiss {
-            val year = wheel.selectedYear
-            val month = wheel.selectedMonth
-            val day = wheel.selectedDay
-            val hours = wheel.selectedHour
-            val minute = wheel.selectedMinute
-            instance[Calendar.YEAR] = year
-            instance[Calendar.MONTH] = month - 1
-            instance[Calendar.DAY_OF_MONTH] = day
-            instance[Calendar.HOUR_OF_DAY] = hours
-            instance[Calendar.MINUTE] = minute
+            instance.selectDateTime(wheel)
             return@onSubmitDismiss block(instance)
         }
 
@@ -189,12 +161,7 @@
 
 
             onSubmitDismiss {
-                val year = wheel.selectedYear
-                val month = wheel.selectedMonth
-                val day = wheel.selectedDay
-                instance[Calendar.YEAR] = year
-                instance[Calendar.MONTH] = month - 1
-                instance[Calendar.DAY_OF_MONTH] = day
+                instance.selectDate(wheel)
                 return@onSubmitDismiss block(instance.time.time)
             }
             return@pickerTitle
@@ -251,8 +218,48 @@
 }
 
 /**
- * Only year and month are read back, so the day of month and the time of day in the result come
- * from when the dialog opened.
+ * Moves this Calendar to the given date without touching the time of day. The month starts at 1, as
+ * the wheels report it. A day that the month does not have becomes the last day of that month, so
+ * the result never rolls over into the next one.
+ */
+private fun Calendar.selectDate(year: Int, month: Int, day: Int) {
+    // Day 1 exists in every month. Without this step an old day 31 could roll the Calendar over
+    // before getActualMaximum reads the length of the selected month.
+    this[Calendar.DAY_OF_MONTH] = 1
+    this[Calendar.YEAR] = year
+    // Calendar.MONTH starts at 0, so a wheel value of 3 becomes 2, which is March.
+    this[Calendar.MONTH] = month - 1
+    this[Calendar.DAY_OF_MONTH] = day.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Takes over year, month and day from the wheel.
+ */
+private fun Calendar.selectDate(wheel: DateWheelLayout) {
+    selectDate(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+}
+
+/**
+ * Takes over year and month from the wheel and keeps this Calendar's own day where the selected
+ * month has it.
+ */
+private fun Calendar.selectMonth(wheel: DateWheelLayout) {
+    selectDate(wheel.selectedYear, wheel.selectedMonth, this[Calendar.DAY_OF_MONTH])
+}
+
+/**
+ * Takes over the date, hour and minute from the wheel. Seconds and milliseconds are left alone.
+ */
+private fun Calendar.selectDateTime(wheel: DatimeWheelLayout) {
+    selectDate(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+    this[Calendar.HOUR_OF_DAY] = wheel.selectedHour
+    this[Calendar.MINUTE] = wheel.selectedMinute
+}
+
+/**
+ * Only year and month are read back. The time of day in the result comes from when the dialog
+ * opened, and so does the day of month, unless the selected month is too short for it. In that case
+ * the result is the last day of the selected month.
  */
 fun Context.pickerMonth(start: DateEntity, end: DateEntity, default: DateEntity, title: String = "", block: (Long) -> Unit) {
     val instance = Calendar.getInstance()
@@ -268,10 +275,7 @@
 
 
             onSubmitDismiss {
-                val year = wheel.selectedYear
-                val month = wheel.selectedMonth
-                instance[Calendar.YEAR] = year
-                instance[Calendar.MONTH] = month - 1
+                instance.selectMonth(wheel)
                 return@onSubmitDismiss block(instance.time.time)
             }
 
